The JSON cache can store and read each kind of data (message-center arrays per pos, city areas, industry categories, category tags, filter words and the two user-scoped documents), but nothing can remove an entry. Passing null to a save method returns false and leaves the old document in place. Saving an empty object or array leaves the getter returning an empty document rather than null. Callers need a way to drop any of these entries, for example after a logout or when the server data is known to be stale, so that the matching getter reports nothing cached again.

Every public pair in this class goes through writeJsonObject/readJsonObject or writeJsonArray/readJsonArray with a key from ApiPaths. The read helpers return null when getCacheData yields null or a zero-length array, or when parsing fails. The write helpers refuse a null document and return false without touching the store. So once something has been written under a key, the class offers no path back to the "nothing cached" state that the getters report as null.

The obvious workarounds do not give that state. Calling saveCityAreaCache(null) returns false and leaves the previous bytes untouched. Calling it with new JSONObject() stores "{}", and getCityAreaCache then returns an empty JSONObject, not null. A caller that checks for null to decide whether to fetch from the server would treat that as a valid cached document. The array side is the same: saving an empty JSONArray makes getArrayCache return an empty array. MessageCenterConstant reads and writes through getArrayCache and saveArrayCache keyed by a user ID, so it would probably be the first to want a real reset.

I only know two store operations from this class: getCacheData(key) and saveCacheData(key, byte[]). I do not want to assume a delete method on ClientService. The read helpers already have exactly the behaviour I need: they check jsonData.length > 0 before parsing, and the header comment states that an empty key reads as null. So storing new byte[0] under a key is enough to make the matching getter return null. It uses saveCacheData the same way the write helpers do. It does not change the stored format of real documents, because any non-empty entry is still UTF-8 JSON text.

I put that in one private helper, clearKey(String key), next to readJsonArray. It calls getStore().saveCacheData(key, new byte[0]) inside the same try/catch shape as the writers: log via LogUtils.printStackTrace and return false on an exception, otherwise return what saveCacheData reports. The public clear methods are one-liners that pass the same ApiPaths helper their save and get pair uses. That matters because, as the header notes, a pair only round-trips when both sides use the same path helper. A clear that used a different helper would silently miss.

The clear methods follow the data kinds. clearArrayCache(long pos) sits right after saveArrayCache and clears only that pos's key, so other message-center entries keep their data. clearCityAreaCache, clearIndustryCategoryCache, clearCategoryTagCache and clearFilterWordsCache go together after getFilterWordsCache, each using getCityDataPath, getCategoryDataPath, getCategoryTagDataPath and getFilterWordDataPath respectively. Industry categories and category tags stay separate clears, because the class keeps those two lists under different keys on purpose.

The user-scoped entries need care. clearUserObject uses getLastCreatedGroupsPath with getStore().getCurrentUser().userID, exactly like saveUserObject and getUserObject. clearUserObjectAlt uses getHotGroupListPath like saveUserObjectAlt. Both look up the current user on every call, as the saves do, so each clears only the current user's entry and leaves other users' entries alone. If no user is logged in, they behave as the saves do today, because they make the same getCurrentUser() call. I am not adding a special guard there, so the class stays consistent. ApiService writes both user objects from the same rawJson, so a caller resetting that state would probably call both clears.

No existing behaviour changes. The saves still refuse null and return false. The getters still return null for missing, empty or unparseable data. The calls made from AbstractBaseActivity, ApiService and MessageCenterConstant compile and behave as before. The saveUserObjectAlt doc comment says no getter reads the hot-group key, and that stays true. The class header does need a new sentence, because it currently describes only reads and writes. It should say that each kind has a clear that stores an empty byte array, that the matching read then returns null, and that a clear returns what saveCacheData reports or false on a storage exception.

Two examples. Suppose saveCityAreaCache is called with {"a":1} and then getCityAreaCache. Today the getter returns {"a":1}, and the only "reset" available stores "{}", after which it returns an empty object. With the change, clearCityAreaCache stores zero bytes under getCityDataPath(), and the next getCityAreaCache sees jsonData.length == 0 and returns null. For arrays, saveArrayCache(42, [1,2]) followed by clearArrayCache(42) makes getArrayCache(42) return null, while getArrayCache(7) still returns whatever was stored for pos 7.

A test should pin down three things. First, each clear makes its own getter return null after a successful save. Second, a clear returns saveCacheData's result, true on a working store. Third, clearing one kind leaves every other kind readable, especially industry categories against category tags, and clearUserObject against clearUserObjectAlt, since those pairs sit under different keys. It should also check that a save after a clear round-trips normally, so an empty entry does not get in the way of later writes.

I also considered having clear write through writeJsonObject, so that the helpers stay the only path to the store. That would mean storing some JSON text, which the getters would parse into a non-null value, and that defeats the purpose. Keeping clearKey separate and byte-based is the smallest shape that matches how the reads already define "missing".

@@ -4,8 +4,10 @@
  * their array variants, so a pair round-trips only when both sides use the same path helper. Reads
  * return null when the key is missing, empty or not parseable. Writes return false for a null
  * document or on an encoding or storage exception, and otherwise return what saveCacheData
- * reports. User-scoped keys include the current user's ID, fetched from ClientService on every
- * call.
+ * reports. Each kind also has a clear method that stores an empty byte array under its key, so the
+ * matching read returns null afterwards; a clear returns what saveCacheData reports, or false on a
+ * storage exception. User-scoped keys include the current user's ID, fetched from ClientService on
+ * every call, so a user-scoped clear only affects the current user's entry.
  */
 package com.zallario.voice;
 
@@ -38,6 +40,13 @@
         return writeJsonArray(ApiPaths.getMessageCenterDataPath(pos), json);
     }
 
+    /**
+     * Drops the message-center entry for this pos only; other pos values keep their data.
+     */
+    public boolean clearArrayCache(long pos) {
+        return clearKey(ApiPaths.getMessageCenterDataPath(pos));
+    }
+
     public boolean saveCityAreaCache(JSONObject json) {
         return writeJsonObject(ApiPaths.getCityDataPath(), json);
     }
@@ -79,6 +88,25 @@
     public JSONObject getFilterWordsCache() {
         JSONObject json = readJsonObject(ApiPaths.getFilterWordDataPath());
         return json;
+    }
+
+    public boolean clearCityAreaCache() {
+        return clearKey(ApiPaths.getCityDataPath());
+    }
+
+    /**
+     * Clears only the industry categories; the category tag groups keep their own entry.
+     */
+    public boolean clearIndustryCategoryCache() {
+        return clearKey(ApiPaths.getCategoryDataPath());
+    }
+
+    public boolean clearCategoryTagCache() {
+        return clearKey(ApiPaths.getCategoryTagDataPath());
+    }
+
+    public boolean clearFilterWordsCache() {
+        return clearKey(ApiPaths.getFilterWordDataPath());
     }
 
     /**
@@ -93,6 +121,13 @@
         // Reads the key that saveUserObject writes.
         JSONObject json = readJsonObject(ApiPaths.getLastCreatedGroupsPath(getStore().getCurrentUser().userID));
         return json;
+    }
+
+    /**
+     * Clears the key that saveUserObject writes, for the current user only.
+     */
+    public boolean clearUserObject() {
+        return clearKey(ApiPaths.getLastCreatedGroupsPath(getStore().getCurrentUser().userID));
     }
 
     private JSONObject readJsonObject(String key) {
@@ -139,6 +174,23 @@
         return writeJsonObject(ApiPaths.getHotGroupListPath(getStore().getCurrentUser().userID), json);
     }
 
+    /**
+     * Clears the key that saveUserObjectAlt writes, for the current user only.
+     */
+    public boolean clearUserObjectAlt() {
+        return clearKey(ApiPaths.getHotGroupListPath(getStore().getCurrentUser().userID));
+    }
+
+    private boolean clearKey(String key) {
+        try {
+            // An empty entry reads back as missing, so the matching getter returns null.
+            return getStore().saveCacheData(key, new byte[0]);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return false;
+    }
+
     private JSONArray readJsonArray(String key) {
         byte[] jsonData = getStore().getCacheData(key);
         if (jsonData != null && jsonData.length > 0) {
